The device rows on the feedback category screen are a snapshot taken when the categories are loaded. If the user leaves the screen, connects or disconnects an earphone, or adds or removes a device, the old rows are still there on return.

When the screen becomes active again, the device rows should reflect the current devices and their connection state, without fetching the categories again. A load attempted without a network should still show its toast and also bring the device rows up to date. Observers should hear nothing when no device has changed. App rows stay as loaded, and a failed load stays failed.

The device part of the list is computed exactly once per load. separateData reads deviceManager.deviceModelList, turns each device into a type-12 row, and calls checkDeviceConnect while it fills in isConnected. The finished list goes into feedbackList and nothing revisits it. The categories come from a fetch and hardly move, but the devices and their connection state are local facts that can change the moment the user steps out to the Bluetooth settings.

Take a load that returns both wideTagId 5005 and 5006 while two devices are known and neither is connected. The list has five rows: type 13, two of type 12, type 10 and type 11, and both device rows carry isConnected false. The user leaves, connects the first device and comes back. Under the present lines feedbackList still holds the same five rows, with false on both. What I want is five rows again, with true on the first device.

The cause is that separateData mixes two inputs with different lifetimes and then throws the first one away. Once it has returned, the 5005 category is gone, so the only way to get fresh device rows is to call loadTypes and go to the network for data that has not changed. I therefore want the device rows built by a function of their own that takes the category as its argument, and I want the result of the last successful load kept so that this function can run again later.

The simplest alternative is to have the screen call loadTypes each time it returns. That costs a request every time, and a request that fails replaces a perfectly good list with null. It also does nothing without a network, because loadTypes returns right after the toast. A connection state that can be read locally should not depend on any of that.

For the trigger I use the LiveData itself. onActive runs when feedbackList goes from no active observer to at least one, which is what happens when a lifecycle-bound observer comes back to the foreground. FeedBackSubCategoryActivity is built on this view model, and if it observes feedbackList with its own lifecycle, which is probable, it gets the behaviour without any change. The property keeps its name and its MutableLiveData type, so anything that reads or observes it compiles as before.

The first activation must not do anything odd. At that point no load has succeeded, loaded is null, and refreshDeviceRows returns at once. The same holds after a failed load, because the failure branch clears loaded. That matters: null in feedbackList is how observers recognise a failed load, and a quiet rebuild from older categories would turn the failure back into a list behind their back.

Returning to the screen is frequent and a changed device is rare, so I do not want a new list on every activation. Replacing the rows for no reason could cost the screen whatever it keeps per row. I need a comparison, and I would rather not lean on equality of FeedbackData, whose behaviour I would have to check first. Instead, each pass records for every device the values its row is made from: vid, pid, showName, icon, model, address and the connection result. Two passes are equal when those lists are equal, in order.

In the example, the load records false as the last value for both devices. If nothing happens before the user returns, the second pass records the same two entries and feedbackList is not touched. If the first device is now connected, its entry ends in true, the lists differ, and a new list is published. If a device has been removed, the lists have different lengths, so that counts as a change too. I include vid and pid because the tags kept for a device probably depend on them.

The connection check has to be made once per device and shared between the row and the recorded state. Two separate calls could straddle a disconnect, leaving a row that says connected beside a record that says otherwise, and the next comparison would then be wrong. Holding the answer in a local value before the row is created avoids that.

Timing needs care because a refresh and a load can overlap. A refresh remembers which loaded result it started from and, when its device pass is done, publishes only if that same object is still current. If a load has finished in between, its rows or its null stand and the refresh is dropped. Two refreshes in quick succession are handled by cancelling the earlier one, so an older pass cannot land on top of a newer one. The loaded and published values are both set from viewModelScope, so they change together on the main thread.

runCatching also catches cancellation, so the refresh rethrows CancellationException instead of logging it as an error. Any other failure while reading the devices is logged, and the rows already on screen remain. That seems right for work the user did not ask for: an outdated connection state is better than an empty page.

The branch without a network deserves the refresh as well. It shows the toast and returns, and today the list keeps its previous value there. The device rows need no network, so I call the refresh before returning. The toast is the same and no request is made. If nothing has been loaded yet, or no 5005 category came back, the call does nothing more.

The app rows need no rebuilding, since they depend only on the 5006 category. I keep the instances from the load and append them after the device rows, which preserves the order of devices first and app last. One thing has to be checked on the screen's side: its observer must replace what it displays and not append to it, since feedbackList can now deliver a second list without a second load. A repeated loadTypes already demands the same, so I expect this to hold. A device that connects while the screen simply stays open is still picked up only at the next activation or load.

A test should use a fake device manager and an observer whose lifecycle can be stopped and started. It should pin that a changed connection gives one new list with the new flag and no second request, that an unchanged set of devices gives no emission, that a removed device disappears, and that the app row instances are the same before and after. It should also pin that null after a failed load survives a reactivation, and that a refresh overtaken by a load does not overwrite the loaded rows.

@@ -2,8 +2,10 @@
  * Loads feedback categories, either from a bundled asset or through FeedbackRequest, and reshapes
  * them into a flat list of FeedbackData rows for a RecyclerView. loadTypes checks the network and
  * fetches on viewModelScope. It then passes the raw types to separateData, which runs on the IO
- * dispatcher and returns device rows followed by app rows. The result is posted to feedbackList,
- * or null when loading fails. feedbackItemBinding binds every row to one layout with this view
+ * dispatcher and builds the device rows and the app rows. They are posted to feedbackList, devices
+ * first, or null when loading fails. The loaded categories are kept, so that the device rows can be
+ * rebuilt without another fetch whenever feedbackList becomes active again or a load finds no
+ * network. feedbackItemBinding binds every row to one layout with this view
  * model as an extra, and setDataList pushes an observable list into tagItems on the main thread.
  */
 package com.xiaomi.fitness.feedback.bugreport
@@ -37,8 +39,10 @@
 import com.xiaomi.fitness.net.response.BaseResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +73,28 @@
     }
 
     val tagItems = MergeObservableList<FeedbackData>()
+
+    // The device rows from one pass over the device manager. state holds, per device, the values
+    // its row was made from, so that two passes can be compared without comparing the rows.
+    private class DeviceSection(
+        val rows: List<FeedbackData>,
+        val state: List<List<Any?>>
+    )
+
+    // What a successful load leaves behind. Only the device section is replaced afterwards; the
+    // app rows stay the same instances until the next load.
+    private class LoadedFeedback(
+        val deviceType: FeedBackModelData.FeedBackType?,
+        val appRows: List<FeedbackData>,
+        var deviceSection: DeviceSection
+    ) {
+        fun rows(): List<FeedbackData> = deviceSection.rows + appRows
+    }
+
+    // Null until a load succeeds, and again after a load fails. Used on the main thread only.
+    private var loaded: LoadedFeedback? = null
+
+    private var refreshJob: Job? = null
 
     // Every item, whatever its type value, uses the same variable and layout; the view model is
     // bound as an extra so the row layout can reach it.
@@ -90,13 +116,13 @@
     }
 
 
-    // Only the first type with wideTagId 5005 and the first with 5006 are used, and other types
-    // are dropped. With both present and two devices, the result has 5 rows: a type-13 row, two
-    // type-12 rows, a type-10 row and a type-11 row.
-    private suspend fun separateData(data: List<FeedBackModelData.FeedBackType>) =
+    // Reads the known devices and their connection state as they are now. Without a device
+    // category the section is empty.
+    private suspend fun buildDeviceSection(deviceType: FeedBackModelData.FeedBackType?) =
         withContext(Dispatchers.IO) {
             val res = arrayListOf<FeedbackData>()
-            data.firstOrNull { it.wideTagId == 5005 }?.let { type ->
+            val state = arrayListOf<List<Any?>>()
+            deviceType?.let { type ->
                 // device
                 val devices = deviceManager.deviceModelList
                 Logger.i(TAG_L, "separateData: devices size = ${devices.size}")
@@ -112,12 +138,19 @@
                             tags.remove(tag)
                         }
                     }
+                    // Asked once, so that the row and the recorded state cannot disagree.
+                    val connected = checkDeviceConnect(it.address)
+                    state.add(
+                        listOf<Any?>(
+                            it.vid, it.pid, it.showName, it.icon, it.model, it.address, connected
+                        )
+                    )
                     FeedbackData(
                         type = 12,
                         name = it.showName,
                         iconUrl = it.icon,
                         deviceModel = it.model,  //型号
-                        isConnected = checkDeviceConnect(it.address),
+                        isConnected = connected,
                         tagList = tags,
                         wideTagContent = getString(R.string.feedback_device_problem),
                         deviceAddr = it.address,
@@ -130,10 +163,21 @@
                     res.addAll(temp)
                 }
             }
+            DeviceSection(res, state)
+        }
+
+    // Only the first type with wideTagId 5005 and the first with 5006 are used, and other types
+    // are dropped. With both present and two devices, the result has 5 rows: a type-13 row, two
+    // type-12 rows, a type-10 row and a type-11 row.
+    private suspend fun separateData(data: List<FeedBackModelData.FeedBackType>) =
+        withContext(Dispatchers.IO) {
+            val deviceType = data.firstOrNull { it.wideTagId == 5005 }
+            val deviceSection = buildDeviceSection(deviceType)
+            val appRows = arrayListOf<FeedbackData>()
             data.firstOrNull { it.wideTagId == 5006 }?.let {
                 //app
-                res.add(FeedbackData(type = 10))
-                res.add(
+                appRows.add(FeedbackData(type = 10))
+                appRows.add(
                     FeedbackData(
                         type = 11,
                         name = getString(R.string.feedback_app_problem),
@@ -142,15 +186,25 @@
                     )
                 )
             }
-            res
-        }
-
-    val feedbackList = MutableLiveData<List<FeedbackData>>()
+            LoadedFeedback(deviceType, appRows, deviceSection)
+        }
+
+    // Becoming active means that a screen is back in front, and devices may have been connected,
+    // added or removed in the meantime.
+    val feedbackList: MutableLiveData<List<FeedbackData>> =
+        object : MutableLiveData<List<FeedbackData>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshDeviceRows()
+            }
+        }
+
     fun loadTypes() {
-        // Without a network, only the toast is shown and feedbackList keeps its previous value,
-        // even in test mode.
+        // Without a network, even in test mode, the toast is shown and no categories are loaded.
+        // The device rows need no network, so those of the last load are still brought up to date.
         if (!NetUtil.getNetWorkAvailable(AppUtil.getApp())) {
             ToastUtil.showToast(R.string.no_network)
+            refreshDeviceRows()
             return
         }
         viewModelScope.launch {
@@ -171,8 +225,12 @@
                     typesRes
                 }
             }.onSuccess {
-                feedbackList.value = separateData(it)
+                val separated = separateData(it)
+                loaded = separated
+                feedbackList.value = separated.rows()
             }.onFailure {
+                // A later refresh must not turn the failed load back into a list.
+                loaded = null
                 Logger.e(TAG_L, "loadTypes error: ${it.message}")
                 // Posting null rather than an empty list lets observers tell a failed load from a
                 // load with no categories.
@@ -181,6 +239,32 @@
         }
     }
 
+
+    // Rebuilds the device rows for the categories of the last successful load. feedbackList is set
+    // only when a device differs from what its rows show.
+    private fun refreshDeviceRows() {
+        val current = loaded ?: return
+        val deviceType = current.deviceType ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            runCatching {
+                buildDeviceSection(deviceType)
+            }.onSuccess {
+                // A load that ended in the meantime has already posted its own result.
+                if (loaded !== current || it.state == current.deviceSection.state) {
+                    return@launch
+                }
+                current.deviceSection = it
+                feedbackList.value = current.rows()
+            }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
+                // The rows already shown stay in place.
+                Logger.e(TAG_L, "refreshDeviceRows error: ${it.message}")
+            }
+        }
+    }
 
     fun setDataList(list: ObservableList<FeedbackData>) {
         // The insert runs on the main thread in GlobalScope, so it is not cancelled when this view
